The track search treats whatever is typed as one unbroken piece of text. Two words in a different order from the path, or joined there by an underscore instead of a space, find nothing and empty the list. Tracks that match only through their folder are also mixed in with tracks whose own file name matches.

Typing several words should find every track whose path contains all of them, in any order. File names containing the text as typed should come first, then file names containing all the words, then the remaining matches. An empty search must still show the whole list in its usual order.

The search branch lowercases and trims the typed text, then keeps a track when its lowercased, trimmed path contains that text as a single substring. For one word this works well. Once a space is typed, though, the space becomes part of what must be found, so the user has to reproduce the exact spelling of the path, separators included.

Take a track at /storage/Music/Summer_Rain.mp3 and the query "rain summer". The present test asks whether "/storage/music/summer_rain.mp3" contains "rain summer", which is false. If no other track matches, the adapter gets an empty list and the toast appears. "summer rain" fails as well, because the path has an underscore where the query has a space. Both are natural things to type for that track.

The second weakness is order. Matches are collected in the order of allTracks, and the test looks at the whole path, so a folder name counts as much as a file name. With "/storage/Rain/Drum.mp3" ahead of "/storage/Music/Summer_Rain.mp3", the query "rain" lists Drum first, although only the second file has the word in its own name. With a large folder, the track the user means can sit far down the list.

I want to split the trimmed query at runs of whitespace and require every word to occur somewhere in the path. This can only widen the results: if a path contains the whole query, it also contains each of its words. So no search that finds a track today stops finding it, which matters for people used to typing part of a path.

Splitting alone would make the order problem worse, since looser matching brings in more folder matches. That is why I treat ranking as part of the same change. I settle on three groups: the file name contains the query as typed, the file name contains every word, and finally the words are found only by taking the folders into account. The groups are joined in that order, and within each one the tracks keep their order from allTracks.

I considered matching against the file name only, which would remove the folder noise entirely. It would also take away something that works now, namely finding all tracks in a folder by typing its name. Putting those matches last keeps that use and still brings the likelier tracks to the top.

Sorting the matches with a comparator is another route. It would need the rank stored somewhere or worked out again on each comparison, and with three fixed groups there is nothing else to sort by. Appending each track to the list for its rank does the job in one pass and keeps the order stable without further thought. The raw ArrayList type matches how this method already handles its lists.

Under the new code, "rain summer" becomes the words "rain" and "summer". For the first example the file name is "summer_rain.mp3"; it does not contain the phrase, but it contains both words, so the track lands in the second group and is shown. For "rain" with the two tracks above, Summer_Rain goes in the first group and Drum in the last, so Summer_Rain is now listed first. Words may also be divided between folder and file: "storage drum" finds Drum through its full path.

The empty query needs care, because it is how the full list comes back. Splitting an empty string gives one empty word, but the ranking never gets that far: every file name contains the empty string, so every track falls in the first group. The list therefore comes back complete and in the order of allTracks. A query of only spaces is trimmed to the same empty text and behaves alike.

The file name is whatever follows the last slash of the path. If there is no slash, lastIndexOf returns -1 and the substring starts at 0, so the whole text counts as the name. A query that itself contains a slash, such as "music/summer", can never match a file name but still matches the full path, so it finds what it finds today, in the last group. Extra spaces between words cause no trouble either, since a run of whitespace is a single separator.

The code that hands over the results currently stands twice, once for a non-empty result and once for an empty one, with only the toast differing. Joining three groups in both copies would be needless repetition, so I would build the new list once, assign it, notify the adapter, and show the toast only if that list is empty. The empty list still replaces the old one before the message appears, and the adapter still receives a fresh list, so the one it held before is not modified.

The watchers on the start and end time fields are created with kind 1, so none of this reaches them; only kind 0 runs the search. The constructor and the public fields need no change. One thing still has to be checked in the adapter: a tap on a row should be resolved through its data list and not through a position in allTracks. Filtering already shifts positions, so that is probably the case, but the new order relies on it too.

The cost per keystroke remains one pass over the tracks, with at most a few substring tests for each. The path is lowercased once per track, as now. The words are split once before the loop, so a longer query adds only the extra contains calls. I see no reason to move the work off the current thread for this.

Tests should pin down that "rain summer" and "summer rain" both find Summer_Rain.mp3, that a query with one word missing from the path does not match, and that a folder-only match comes after a file name match even when it stands earlier in allTracks. They should also check that the phrase as typed outranks the same words scattered in a name, that an empty query returns all tracks in their given order, and that a query without matches leaves the adapter with an empty list. The comments describing a single substring test have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Text watcher bound to a GarneLiaActivity, with behavior chosen by kind. Kind 0 filters the track
- * list on each text change: it matches the query against every track path and replaces the
- * adapter's data with the matches. Any other kind turns edits in the focused start or end time
- * field into waveform pixel positions and redraws.
+ * list on each text change: it looks for every word of the query in each track path and replaces
+ * the adapter's data with the matches, those found in the file name first. Any other kind turns
+ * edits in the focused start or end time field into waveform pixel positions and redraws.
  */
 package garnelia;
 
@@ -20,6 +20,13 @@
 import music.MusicTrackInfo;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Ranks of a search match, best first. They index the groups that a search collects.
+    private static final int RANK_PHRASE_IN_NAME = 0;
+    private static final int RANK_WORDS_IN_NAME = 1;
+    private static final int RANK_WORDS_IN_PATH = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
     public final int kind;
     public final GarneLiaActivity activity;
 
@@ -91,6 +98,35 @@
         }
     }
 
+    /**
+     * Ranks a track path against a search. The query must be lowercased and trimmed already, and
+     * words must be its parts between whitespace. Returns NO_MATCH if a word is missing.
+     */
+    private static int matchRank(String path, String query, String[] words) {
+        String fullPath = path.toLowerCase().trim();
+        // Without a slash lastIndexOf gives -1, so the whole path counts as the file name.
+        String fileName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
+        if (fileName.contains(query)) {
+            return RANK_PHRASE_IN_NAME;
+        }
+        if (containsAllWords(fileName, words)) {
+            return RANK_WORDS_IN_NAME;
+        }
+        if (containsAllWords(fullPath, words)) {
+            return RANK_WORDS_IN_PATH;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void onTextChangeEvent(int i2, int i3, int i4, CharSequence charSequence) {
         switch (this.kind) {
             default:
@@ -108,36 +144,38 @@
                     // Matching always runs against the full allTracks list, not the adapter's
                     // current data, so deleting characters widens the results again.
                     ArrayList allTracks = garneLiaActivity.selfRef.get().allTracks;
-                    // Query and path are both lowercased and trimmed, so matching is a
-                    // case-insensitive substring test. An empty query matches every path and
-                    // restores the whole list; "Rain" matches a path ending in "summer_rain.mp3".
+                    // Query and path are both lowercased and trimmed, so matching ignores case.
+                    // Each word is looked for on its own: "Rain summer" matches a path ending in
+                    // "summer_rain.mp3". An empty query gives every path the same rank and
+                    // restores the whole list in its usual order.
                     String query = String.valueOf(charSequence).toLowerCase().trim();
-                    ArrayList matches = new ArrayList();
+                    String[] words = query.split("\\s+");
+                    // One group per rank; each group keeps the order of allTracks.
+                    ArrayList[] matchesByRank = new ArrayList[RANK_COUNT];
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        matchesByRank[i] = new ArrayList();
+                    }
                     Iterator it = allTracks.iterator();
                     while (it.hasNext()) {
                         MusicTrackInfo musicTrackInfo = (MusicTrackInfo) it.next();
-                        if (musicTrackInfo.path.toLowerCase().trim().contains(query)) {
-                            matches.add(musicTrackInfo);
+                        int rank = matchRank(musicTrackInfo.path, query, words);
+                        if (rank != NO_MATCH) {
+                            matchesByRank[rank].add(musicTrackInfo);
                         }
                     }
-                    if (matches.size() > 0) {
-                        garneLiaActivity.adapter.getClass();
-                        // A new list is assigned instead of clearing the adapter's existing one,
-                        // so the list the adapter held before is not modified.
-                        ArrayList newData = new ArrayList();
-                        garneLiaActivity.adapter.data = newData;
-                        newData.addAll(matches);
-                        garneLiaActivity.adapter.notifyDataSetChanged();
-                        return;
+                    // A new list is assigned instead of clearing the adapter's existing one,
+                    // so the list the adapter held before is not modified.
+                    ArrayList newData = new ArrayList();
+                    for (ArrayList group : matchesByRank) {
+                        newData.addAll(group);
                     }
-                    garneLiaActivity.adapter.getClass();
-                    ArrayList newData = new ArrayList();
                     garneLiaActivity.adapter.data = newData;
-                    newData.addAll(matches);
                     garneLiaActivity.adapter.notifyDataSetChanged();
-                    // An empty match still clears the list before this
-                    // message shows.
-                    Toast.makeText(garneLiaActivity.getApplicationContext(), garneLiaActivity.getResources().getString(R.string.nodtafound), Toast.LENGTH_LONG).show();
+                    if (newData.isEmpty()) {
+                        // An empty match still clears the list before this
+                        // message shows.
+                        Toast.makeText(garneLiaActivity.getApplicationContext(), garneLiaActivity.getResources().getString(R.string.nodtafound), Toast.LENGTH_LONG).show();
+                    }
                     return;
                 } catch (Resources.NotFoundException e) {
                     return;
